When the check of the sync status fails on the Weibo sync screen, the user gets a brief toast and the screen closes at once. A short network drop is enough to throw them back to where they came from, and the only way to try again is to open the screen anew. Let the user choose after a failed check: run it again in place, as often as needed, or leave. Going back at that point must also leave, never strand them on an empty screen. A successful check should behave as it does today.

The screen does one thing before it can show anything: onCreate opens a progress dialog with "检查同步状态..." and calls mSharesService.wbstatus(cb). The answer comes back in cb. In its error branch the code shows the toast "检查同步状态失败，请稍后再试" and then calls WeiboSyncActivity.this.finish(). So the message tells the user to try again later, while the code takes away the place where they could do so.

The cause is that the check is tied to creation of the activity. The progress dialog and the request are written straight into onCreate, so nothing else can start them a second time. To offer another attempt I need those two steps as one unit that both onCreate and a retry can call, in the same order: dialog first, request second. That order matters because cb dismisses the dialog before anything else, and every request therefore needs a fresh dialog behind it. I move the pair into checkSyncStatus and keep the comment that explains the order.

For the choice itself I use a platform AlertDialog. Silent automatic retries would be the other obvious route, but they only stretch the wait when the network is really down, and they need a limit and a delay that I would have to make up. A retry button in the layout would mean touching activity_wbsync and managing its visibility against the fragment. The screen already talks to the user through a dialog during the check, so a dialog for the failed check fits and keeps everything in this class.

The dialog takes over the toast's sentence unchanged, so the toast goes, and with it the TTUtils import. Saying the same thing twice would add nothing. It has two buttons, "重试" and "返回". The first calls checkSyncStatus, which assigns a new progress dialog to mDialog and passes the same cb again. Since cb is a field, reusing it is simple, and a second failure leads back to the same dialog. There is no count and no limit; the user decides when to stop.

Leaving needs care. After a failure no fragment has been placed, so if the dialog merely disappeared the user would face an empty activity. The back key cancels an AlertDialog by default, so I put finish() in the cancel listener and let the "返回" button call cancel() on the dialog. Both ways out then run through one place. A touch outside the dialog could also cancel it, and an accidental tap should not close the screen, so I switch that off with setCanceledOnTouchOutside(false).

Take an error as the first answer. Under the present lines the toast appears and the activity finishes, whatever the error was. Under the new lines the activity stays open with the dialog. If the user taps "重试" and the second answer has a null error and a map where is_sync is true, cb takes its success path and the entry fragment is placed, just as if the first check had succeeded. If the user presses back instead, the activity finishes, which is where every failure ends now.

A dialog, unlike a toast, needs a live window. An answer that arrives after the user has left must not open one, so it has to be checked that cb drops answers for a finishing activity before it reaches the error branch. An activity torn down by the system without finishing is a separate matter: cb already dismisses the progress dialog first in that case, so the weakness is there before my change, and I leave it alone.

Callers need no adjustment. The settings screen opens this activity with a plain Intent that names only the class, and nothing new is expected in it. What does change for anyone relying on the error path is that the activity no longer finishes by itself after a failed check, and that no toast is shown. A test that expects either has to be brought in line. The class comment and the one on cb describe the old flow, so both need new wording.

Tests should pin down that an error leaves the activity open with the dialog showing, and that "重试" leads to exactly one further wbstatus call with a progress dialog on screen. An error followed by a success should end with the entry fragment in place. "返回" and the back key should each finish the activity, and a touch outside should do nothing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the sync screens. onCreate sets the layout, opens a progress dialog and asks SharesService
  * for the sync status. The cb callback then places WbSyncEntryFragment in the tab content with the
- * returned 'is_sync' flag, or shows a toast and finishes on error. This first fragment gets no
- * back-stack entry, so back from it leaves the activity.
+ * returned 'is_sync' flag, or on error lets the user check again or leave. This first fragment
+ * gets no back-stack entry, so back from it leaves the activity.
  */
 package com.zallarel.tiantian.ui.wbsync;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,7 +18,6 @@
 import com.zallarel.tiantian.closure.CompletionBlock;
 import com.zallarel.tiantian.service.SharesService;
 import com.zallarel.tiantian.ui.base.AbsBaseFragmentActivity;
-import com.zallarel.tiantian.ui.utils.TTUtils;
 import com.zallarel.tiantian.ui.widget.IgProgressDialog;
 
 import java.util.Map;
@@ -31,8 +32,8 @@
     private boolean isSynced = false;
 
     /**
-     * Kept as a field so that onCreate can pass it to the status request. It dismisses the dialog
-     * opened in onCreate before anything else.
+     * Kept as a field so that checkSyncStatus can pass it to every status request. It dismisses
+     * the dialog opened there before anything else.
      */
     CompletionBlock<Map<String, Object>> cb = new CompletionBlock<Map<String, Object>>() {
 
@@ -59,8 +60,7 @@
                 transaction.commitAllowingStateLoss();
 
             } else {
-                TTUtils.showToast(WeiboSyncActivity.this, "检查同步状态失败，请稍后再试");
-                WeiboSyncActivity.this.finish();
+                showRetryDialog();
             }
         }
     };
@@ -70,9 +70,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wbsync);
 
+        checkSyncStatus();
+    }
+
+    private void checkSyncStatus() {
         // Opened before the request starts so that cb always has a dialog to dismiss.
         mDialog = IgProgressDialog.show(this, null, "检查同步状态...");
         mSharesService.wbstatus(cb);
     }
 
+    /**
+     * Shown when the status check failed. There is no content behind it yet, so every way out
+     * other than a retry finishes the activity.
+     */
+    private void showRetryDialog() {
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("检查同步状态失败，请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkSyncStatus();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
 }
